Emphasized table cells can be drawn with their text cut off. The column's size statistics measure each cell's width in the font that cell paints in, but row height always comes from the normal value font. When the emphasis font is taller, the row is sized too short and the cell clip trims the text. Measuring and painting should agree on the font for every cell.

The renderer is its own size provider for ColStatsComputation. The constructor comment says the stats use the same font choice per cell as paint. That holds for getPreferredWidth, which loads the row's formatted value and picks the emphasis or normal value font. It does not hold for getPreferredHeight. That method never reads the row at all and always returns the normal value font's height, and its comment admits this. Paint, meanwhile, prepares the context with the emphasis font for emphasized cells, reads the font back and centers it vertically inside a clip of the cell's height.

Take a normal value font 12 pixels high and an emphasis font 16 pixels high. Today an emphasized row reports a preferred height of 12. If the stats size the row from that, paint computes paintY as yo + (12 - 16) / 2, which is yo - 2. The clip then trims 2 pixels off the top and 2 off the bottom of the glyphs. With the fix, the same row reports 16, so paintY is yo and nothing is trimmed. Normal rows keep reporting 12, and their widths and heights are unchanged.

The choice between the two fonts is currently written out twice, once in getPreferredWidth and once in paint. Those two copies are why height could drift away from them. Copying the ternary a third time into getPreferredHeight would fix today's case, but the three could diverge again. Instead I want a single private method that maps the emphasis flag to the font attributes, and I want width, height and paint all to go through it. In paint this replaces the two locals for the normal and emphasis fonts and the flag local. Those were used only to pick fontAttrs, so the color handling and prepDrawableForText call around them keep working exactly as before.

getPreferredHeight now has to fill the shared formattedValue buffer for its row, just as getPreferredWidth already does. That buffer is only a scratch object. Paint refills it at the start of each call, and each measuring method refills it before reading, so the interleaving that ColStatsComputation probably uses (width then height per row) is safe. A row with empty text is measured with whichever font its emphasis flag names. Width already does the same, and paint draws nothing for such a row, so this is at worst a slightly taller row. Whether ColStatsComputation takes the maximum height over rows or samples a few rows is probably decided there. Either way, each value it reads is now the true one for that row. The fallback renderer in the image renderer is this same class, so it gets the correction too. The public signatures stay as they are.

A test should give a column one emphasized row and a theme where the emphasis font's height differs from the normal font's. It should check that getPreferredHeight for that row equals the emphasis font height and that a plain row still reports the normal font height. It should also check that getPreferredWidth results are the same as before for both kinds of row.

@@ -64,19 +64,28 @@
 	public int getPreferredWidth(final int row) {
 		// Measures with the font the cell paints in, and adds no padding.
 		column.getCellFormattedValue(formattedValue, row);
-		// Emphasized cells are measured with the emphasis font, matching what paint draws.
-		final UaThemeAttrs.ForFont fontAttrs = formattedValue.getIsEmphasized() ? tableAttrs
-				.getEmphValueFontAttrs() : tableAttrs.getNormValueFontAttrs();
-		return fontAttrs.getFont().getTextWidth(
-				formattedValue.getValue());
+		return getValueFontAttrs(formattedValue.getIsEmphasized()).getFont()
+				.getTextWidth(formattedValue.getValue());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getPreferredHeight(final int row) {
-		// Height always uses the normal value font, even for emphasized rows.
-		return tableAttrs.getNormValueFontAttrs().getFont().getHeight();
+		// Height uses the font the cell paints in, so an emphasized row with a taller emphasis
+		// font is not given a row too short for its text.
+		column.getCellFormattedValue(formattedValue, row);
+		return getValueFontAttrs(formattedValue.getIsEmphasized()).getFont()
+				.getHeight();
+	}
+
+	/**
+	 * Picks the value font for a cell: the emphasis font for emphasized cells, else the normal
+	 * value font. Painting and measuring both go through here so they cannot disagree.
+	 */
+	private UaThemeAttrs.ForFont getValueFontAttrs(final boolean emphasized) {
+		return emphasized ? tableAttrs.getEmphValueFontAttrs() : tableAttrs
+				.getNormValueFontAttrs();
 	}
 
 	public void paint(final UaGraphicsContext context, final int xo,
@@ -89,15 +98,10 @@
 
 		// An empty label paints nothing at all, not even the clip.
 		if (text.length() > 0) {
-			final UaThemeAttrs.ForFont normTableFontAttrs = this.tableAttrs
-					.getNormValueFontAttrs();
-			final UaThemeAttrs.ForFont emphValueFontAttrs = this.tableAttrs
-					.getEmphValueFontAttrs();
 			int rgb = value.getRgbColorOrZero();
-			final boolean cellIsEmphasized = value.getIsEmphasized();
-
-			final UaThemeAttrs.ForFont fontAttrs = !cellIsEmphasized ? normTableFontAttrs
-					: emphValueFontAttrs;
+
+			final UaThemeAttrs.ForFont fontAttrs = getValueFontAttrs(value
+					.getIsEmphasized());
 
 			// The font is read back from the context further on, so measuring uses what this call
 			// prepared.
